The "dfk" resource list on the Me page reports an exposure event every time a row is bound, not when it is actually seen. Scrolling a row off screen and back reports it again. A refresh reports every visible row again. Rows that RecyclerView prepares ahead of time are reported before the user can see them. Exposure counts for this position are therefore inflated and partly false.

Each entry should be reported once, when its row really appears on screen. That should happen again only after the list's data is replaced. Click reporting should not change.

Today the exposure event is sent from the end of onBindViewHolder. It calls EventTracker.statisticNewEventActionP with trackPositionId, position + 1 and the bound entity. The adapter does no other bookkeeping around it, so the number of exposure events equals the number of binds. Binding is the wrong moment to treat as "the user saw this row".

RecyclerView binds far more often than rows newly appear. A row that scrolls out and is recycled is bound again when the user scrolls back. A full refresh rebinds every visible row. The prefetcher also binds rows that are still below the edge of the screen so that scrolling stays smooth. Each of those binds currently produces an exposure event, although the user either saw the entry already or has not seen it yet.

Take a list of, say, ten entries where four fit on screen. Under the present lines, the initial layout reports indices 1 to 4. If the prefetcher prepares row 5 during a small scroll, index 5 is reported before it shows. If the user scrolls to the bottom and back up, indices 1 to 4 are reported a second time because those rows are rebound. Under the new behaviour, the initial layout reports 1 to 4 as they attach. Index 5 is reported only when its row attaches to the window. Scrolling back up reports nothing further, because those positions were already reported for this data.

The class already has the natural hook, an onViewAttachedToWindow override that only calls super. Attachment happens when a row is added to the RecyclerView for display. Prefetched rows that are merely bound do not get it. A row taken back from the attached scrap during layout does not get it either. I move the exposure report there and read the position from holder.getAdapterPosition(). Binding always precedes attachment, so the entity at that position is the one the row shows.

Attachment alone does not remove duplicates. A row that leaves the screen and comes back from the view cache is attached again without being rebound. A recycled row that is rebound for the same position is attached again as well. So the adapter also remembers which positions it has reported, in a private HashSet of Integer. The report goes out only when adding the position to that set succeeds. That needs java.util.HashSet and java.util.Set imports next to the existing List imports.

I key the records by position rather than by entity. The event itself carries position + 1, so the position is what identifies the report. JumpEntity probably has no equality I can rely on, and two identical entries in different rows should still count as two exposures.

Position-keyed records become meaningless once the contents change, so setData clears them together with dataList. Its Javadoc gains a sentence saying so. setData still does not notify the RecyclerView, and that sentence stays true. The caller's refresh then decides when rows of the new data attach and report. CommonMineFragment creates the adapter with an empty list and later calls setData(resources). A refresh after that probably removes and re-adds the invalidated rows, which makes them attach and report once for the new data. The constructor needs nothing, since the set starts empty alongside the initial copy of the list.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending structural updates. dataList is public and can be edited directly, so a stale position could also point past the end. The new helper returns early when the position is below 0 or not below dataList.size(), and only then touches the set and the tracker. That rule also covers NO_POSITION without naming the constant, so the file needs no extra import for it.

I also considered a few alternatives. I could keep the call in onBindViewHolder and only add the dedup set. That still reports prefetched rows too early, which is half the problem. I could check visibility through a scroll listener and the layout manager. That needs the RecyclerView and the fragment's cooperation, and it duplicates what attach/detach already tells the adapter. An entirely different route would be to skip rebinds by comparing the entity a holder showed before. That does nothing for rows returning from the cache or for prefetching. The attach callback plus a per-data set is the smallest change that matches "seen once".

Click reporting stays as it is. The listener still calls ClickTracker.onClick, then JumpUtil.jump, then statisticNewEventActionC with the bind-time position + 1. The exposure and click indices for a row therefore still agree for any data that has been bound normally. The trackPositionId pair and the 1-based index in the exposure call are unchanged, so the event format the tracking backend receives is the same. Only the number and timing of the events change. The header comment at the top of the file says an exposure event is reported on every bind, which becomes false. I rewrite that part to say exposure is reported on attachment, at most once per position until the data is replaced. DfkViewHolder and its public fields stay untouched, so the test that reads imageView from a holder keeps working.

Some edge cases remain. A caller that edits dataList directly instead of using setData keeps the old records. Replaced entries at already reported positions then stay silent until setData is used, which fits the field's existing note that it can be edited or replaced directly. A list whose rows never attach, for example one in a hidden container, reports no exposure at all, which is the intended meaning. Every attachment is checked against the set, so a position can never be reported twice for the same data set.

A test should pin down four things. Binding a holder without attaching it sends no exposure event. Attaching the same holder twice for position 0 sends exactly one event with index 1 and the entity at position 0. After setData with a new list, attaching position 0 again sends a fresh event carrying the new entity. A holder whose adapter position is NO_POSITION sends nothing and leaves the records untouched.

@@ -2,8 +2,9 @@
  * Shows a list of jump entries as rows with a title, subtitle and image, and opens each entry's
  * target when a row is tapped. The adapter keeps its own copy of the entries in dataList, filled
  * by the constructor or setData. onCreateViewHolder inflates a row, and DfkViewHolder looks up its
- * views once. onBindViewHolder fills those views, reports an exposure event on every bind, and
- * installs a click handler that records the tap, jumps via JumpUtil, then reports a click event.
+ * views once. onBindViewHolder fills those views and installs a click handler that records the
+ * tap, jumps via JumpUtil, then reports a click event. An exposure event is reported when a row is
+ * attached to the window, at most once per position until the data is replaced through setData.
  * Both events carry trackPositionId and a 1-based index.
  */
 package com.obdatix.customer.me.adapter;
@@ -28,7 +29,9 @@
 import com.obdatix.customer.me.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfkResourceAdapter extends RecyclerView.Adapter<DfkResourceAdapter.DfkViewHolder> {
     /**
@@ -41,6 +44,11 @@
      * Fixed id pair passed to every exposure and click event this adapter reports.
      */
     public TrackPositionIdEntity trackPositionId;
+    /**
+     * Positions whose exposure event has already been reported for the current data, so that
+     * rebinding a row or scrolling it back into view does not report it again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public DfkResourceAdapter(List<JumpEntity> list) {
         // A null list throws here, since ArrayList.addAll rejects null.
@@ -55,11 +63,13 @@
 
     /**
      * Replaces the contents in place but does not notify the RecyclerView, so the caller must
-     * request a refresh before rows change.
+     * request a refresh before rows change. The exposure records are cleared as well, so rows of
+     * the new data report their exposure again once they are attached.
      */
     public void setData(List<JumpEntity> list) {
         dataList.clear();
         dataList.addAll(list);
+        exposedPositions.clear();
     }
 
     @Override
@@ -78,8 +88,6 @@
                 EventTracker.statisticNewEventActionC(trackPositionId, position + 1, entity);
             }
         });
-        // exposure event for this item
-        EventTracker.statisticNewEventActionP(trackPositionId, position + 1, entity);
     }
 
     @NonNull
@@ -92,6 +100,24 @@
     @Override
     public void onViewAttachedToWindow(@NonNull DfkViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Report exposure only once the row is really on screen; binding alone also happens for
+        // prefetched rows and for rebinds of rows that were already reported.
+        reportExposure(holder.getAdapterPosition());
+    }
+
+    /**
+     * Reports the exposure event for the row at the given adapter position unless it has already
+     * been reported for the current data. Positions outside dataList, including NO_POSITION, are
+     * ignored.
+     */
+    private void reportExposure(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (!exposedPositions.add(position)) {
+            return;
+        }
+        EventTracker.statisticNewEventActionP(trackPositionId, position + 1, dataList.get(position));
     }
 
     public class DfkViewHolder extends RecyclerView.ViewHolder {
